Screens using this payment list cannot tell whether a card has just gained focus or just lost it: the selection callback arrives in both cases with only the view and the position. They also cannot ask which card holds focus at a given moment. On a remote-driven screen that makes it hard to keep a detail panel or a button in step with the list.

Let a screen follow focus gain and loss separately, and ask for the focused position, with a clear answer when there is none. A screen that follows only focus should still get the card scaling and tip. Existing listeners must keep working unchanged.

The focus handler on each row receives a hasFocus flag from Android, uses it to pick the zoom direction and the tip visibility, and never passes it on. Before looking at the flag it calls mItemListener.onItemSelected with the item view and the layout position, so gain and loss produce calls of exactly the same shape. The comment in that handler says as much: the callback fires on both, without the focus flag.

Take a list where focus sits on row 3 and the user moves to something outside the list. Today the screen gets onItemSelected with position 3, which is the same call it got when row 3 gained focus. If the user instead moves from row 2 to row 3, it gets one call with 2 and one with 3, and only the order hints at which is which. A screen could call isFocused on the view it is handed, but then every caller has to rediscover a fact the adapter already has in its hand.

The most direct idea is to put a boolean on onItemSelected, or a second method on itemListener. Neither is compatible. The payment activity passes an anonymous implementation of that interface to setOnItemListener, so any new abstract method or altered signature stops it compiling. A default method depends on the language level and Android toolchain the project builds with, which I would have to check first. I prefer a separate, optional interface, itemFocusListener, with its own setter, because it leaves the present contract untouched.

Another option is to keep onItemSelected but fire it only on gain. That is probably what its name suggests, yet it changes what current callers receive, and one of them may rely on the call at loss to reset something. I leave its timing and arguments alone and say in the comment that the new callback is the one carrying the flag.

With the new callback the same examples become distinct. Moving from row 2 to row 3 gives onItemFocusChanged with 2 and false, and with 3 and true. Leaving row 3 for something outside gives 3 and false. The existing callback still arrives for each of those events with the same view and position as now, and it is called first.

Events alone do not answer the second question, which card holds focus right now. A screen could store the last position it was told, but that number goes stale as soon as rows are inserted or removed above the card. The adapter can do better by remembering the holder rather than the number and asking it for getLayoutPosition when someone wants to know. With no focused row, getFocusedPosition returns RecyclerView.NO_POSITION, which is -1 and already the platform's way of saying this. If row 3 has focus and an entry is inserted above it, the answer is 4 once the list has been laid out again.

The record needs some care about order. I update it before either callback runs, so a screen that calls getFocusedPosition from inside the callback sees the state the event describes: the row itself on gain, nothing on loss. On loss I clear the record only if it still points at the same holder. Android normally delivers the loss before the gain when focus moves between views, but the check costs nothing and means a late loss from an old row cannot wipe out the new one.

The condition for attaching the handler has to change as well. At present one check on mItemListener guards both the click and the focus listener, so a screen that registers only for focus would get nothing at all, not even the scaling and the tip. I split the two: clicks still depend on the item listener, while focus handling is attached when either listener is set. Clicks stay out of the wider condition on purpose, because setting a click listener makes a view clickable, and a focus-only screen has not asked for that.

Once either listener is enough, the handler can no longer assume that mItemListener is non-null, so both calls get a null check. This has a small side effect. If a screen clears its item listener after rows are bound, a focus change today dereferences null and throws; afterwards it is simply not reported, and the card still scales. The click handler keeps its present behaviour, since it exists only where the item listener was set at bind time.

The rule about registering before binding mostly carries over, but its wording needs correcting. A row bound with neither listener set has no focus handler and is not tracked, so getFocusedPosition cannot report it until it is bound again. A row bound with one listener does have the handler, and because the fields are read when the event fires, the other listener can start receiving focus events from that row even if it is set later. The class comment, the comment at the attachment point and the one on mItemListener all describe the old single-listener rule, so I bring them in line.

Holding a reference to a holder also raises the question of recycling. A view that is removed while focused is normally unfocused by the framework, which delivers the loss and clears the record. During such a removal the holder may no longer have a position, so the callback can carry NO_POSITION on loss. I document that on the interface rather than suppress the event, because a screen hiding a panel on loss still needs to hear it.

Tests should pin down the order and content of the calls: with both listeners set, a gain on row 3 yields onItemSelected with 3 and then onItemFocusChanged with 3 and true, and a loss yields the same pair with false. They should check that getFocusedPosition reads 3 inside the gain callback and -1 inside the loss callback, that a focus-only screen gets the tip shown and hidden without a click listener being attached, and that an item listener used by itself gets the calls it gets today.

@@ -4,8 +4,10 @@
  * onBindViewHolder casts each list element to CatalogInfoBean.CatalogInfo, so T must be that type
  * at runtime. Ordered entries are greyed out and badged, and the other entries are shown in full
  * colour. When a listener is set through setOnItemListener before binding, clicks and focus
- * changes are reported with the row's current layout position. Focus also scales the card using
- * two animations that all rows share.
+ * changes are reported with the row's current layout position. A listener set through
+ * setOnItemFocusListener before binding is also told whether the row gained or lost focus. With
+ * either listener set, focus scales the card using two animations that all rows share, and
+ * getFocusedPosition tells which row holds focus.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -154,8 +156,8 @@
             myHolder.mRealFee.setTextColor(mContext.getResources().getColor(R.color.white));
             myHolder.mPayed_img.setVisibility(View.INVISIBLE);
         }
-        // Listeners are attached only if one was set before this bind; a listener set later
-        // reaches only rows bound after that.
+        // Clicks need the item listener set before this bind, while focus changes need either
+        // listener; a row bound with neither set reports nothing until it is bound again.
         if (mItemListener != null) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +168,30 @@
                     mItemListener.onItemClick(myHolder.itemView, position);
                 }
             });
+        }
+        // Either listener is enough here, so a caller that only follows focus still gets the
+        // scaling and the tip.
+        if (mItemListener != null || mItemFocusListener != null) {
             myHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     int position = myHolder.getLayoutPosition();
-                    // onItemSelected fires on both focus gain and loss, without the focus flag.
+                    // Recorded before the callbacks run, so getFocusedPosition is up to date
+                    // inside them. A loss clears the record only if it still names this row.
+                    if (hasFocus) {
+                        mFocusedHolder = myHolder;
+                    } else if (mFocusedHolder == myHolder) {
+                        mFocusedHolder = null;
+                    }
+                    // onItemSelected fires on both focus gain and loss, without the focus flag;
+                    // onItemFocusChanged carries the flag.
                     // The card scales up and shows its tip on gain, and reverses both on loss.
-                    mItemListener.onItemSelected(myHolder.itemView, position);
+                    if (mItemListener != null) {
+                        mItemListener.onItemSelected(myHolder.itemView, position);
+                    }
+                    if (mItemFocusListener != null) {
+                        mItemFocusListener.onItemFocusChanged(myHolder.itemView, position, hasFocus);
+                    }
                     if(hasFocus){
                         zoomIn(myHolder.mItem);
                         myHolder.mTipLayout.setVisibility(View.VISIBLE);
@@ -196,6 +215,15 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Current layout position of the row that holds focus, or RecyclerView.NO_POSITION when no
+     * row does. Only rows bound while a listener was set are tracked.
+     */
+    public int getFocusedPosition() {
+        return mFocusedHolder == null ? RecyclerView.NO_POSITION : mFocusedHolder.getLayoutPosition();
+    }
+
     /**
      * Looks up each child view once so binding only sets values; the ids must exist in
      * recycler_member_item_small, or the fields hold null.
@@ -226,13 +254,40 @@
     }
 
     /**
-     * Read during binding, so it must be set before rows are bound for clicks and focus to be
-     * reported.
+     * Read during binding, so it must be set before rows are bound for clicks to be reported.
+     * Focus changes need a listener by then too, either this one or mItemFocusListener.
      */
     private itemListener mItemListener;
+
+    /**
+     * Optional; read during binding and again on each focus change.
+     */
+    private itemFocusListener mItemFocusListener;
+
+    /**
+     * The row that holds focus, or null. The holder is kept instead of its position because the
+     * position can change while the row stays focused.
+     */
+    private MyViewHolder mFocusedHolder;
 
     public void setOnItemListener(itemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Set this before rows are bound; it works with or without an item listener. Passing null
+     * stops the reports.
+     */
+    public void setOnItemFocusListener(itemFocusListener itemFocusListener) {
+        mItemFocusListener = itemFocusListener;
+    }
+
+    public interface itemFocusListener {
+        /**
+         * hasFocus is true when the row gained focus and false when it lost it. On loss, pos can
+         * be RecyclerView.NO_POSITION if the row is being removed.
+         */
+        void onItemFocusChanged(View itemView, int pos, boolean hasFocus);
     }
 
     public interface itemListener {
